Tidy up how the function target device type response is parsed. Today the empty wrapper that stands in for an unusable body is built in two separate branches of getData, and the adapter buries its one useful step under five nested conditions, some of which check the same thing twice. That makes it hard to see which bodies give a payload and which give an empty result. The parsing should read straight through, with a single fallback and no redundant checks. Every body must keep producing the result it produces now, including the printed stack trace on failures.

getData has two ways of ending up with an empty wrapper. If Gson returns null, a check inside the try block creates one; if anything throws, the catch block creates another. Both branches serve the same promise, that the method never returns null, yet each states it separately with its own comment. Someone changing what an unusable body turns into has to find both.

The adapter has a different problem. It tests that the array has an element, that the element has an id equal to 1, that it has a result, and that the fetched result is not null, each inside the previous one. The deserialize call sits at the bottom of that staircase. The last two tests overlap: getAsJsonObject on a JsonObject returns null only when the member is missing, so once has("result") is true, a null can no longer come back. A JSON null does not give a Java null there either; it fails the cast, as the existing comment says.

For getData I want the local to start as null and be filled by the try block. The catch then only prints the stack trace, and one null check after it supplies the empty wrapper for both cases. The alternative is to return a new wrapper straight from the catch, but that keeps two creation sites and would skip the AppLog.info call that follows, so failures would vanish from that log. Falling through to a common check keeps the log and the return shared by every path.

For the adapter I prefer to separate finding the result from deserializing it. A small private method takes the array and returns the result object or null, using early returns for an empty array and for an element whose id is missing or not 1. deserialize is then left with creating the wrapper, asking for the result, and filling the wrapper if there is one. I could instead fold everything into one long && condition, but the element has to be fetched between the size test and the id test, so that would repeat array.get(0) or still need nesting.

The has("result") test can go, since a missing member comes back as null from getAsJsonObject and the caller's null check handles it. The comment about ClassCastException has to stay next to that call, because it is the one surprising point: a present but unusable result takes the exception path, whereas an absent one does not. I extend it to mention the missing member so the two cases are told apart.

The anonymous TypeToken is also more than this needs. It exists to carry generic type arguments, and FunctionTargetDeviceTypeData is used here without any, so its getType() gives the plain class. Passing FunctionTargetDeviceTypeData.class to context.deserialize asks Gson for the same thing, and the TypeToken import goes with it. The sentence in the header about parse exceptions and null results still holds, but it should say that they share a fallback, since that is now how the method is built.

Take the body [{"id":1}]. At present the size and id tests pass, has("result") is false, and the wrapper comes back with no payload and no exception. With the new shape, the lookup passes both guards, getAsJsonObject("result") returns null, and deserialize returns the same empty wrapper. With [{"id":2,"result":{}}] the id test fails in both versions, so the result is never read and the wrapper is again empty without a stack trace.

Now take an empty string. fromJson returns null without throwing, so today the check inside the try replaces it; afterwards the check below the catch does, and nothing is printed either way. For {} the adapter's getAsJsonArray throws, the trace is printed, and an empty wrapper results in both versions. The body [{"id":1,"result":null}] also throws, through the cast, and ends the same way. The order of the checks matters too: the id is still read before the result, so an element with a foreign id and a malformed result stays quiet.

Nothing changes for callers. The fragment that receives this object reads the payload and asks whether a device type's mode is on, and the API client gets its object from getData; both see the same wrapper as before. The signature, the NonNull promise and the log text stay as they are.

A test should pin the outcomes rather than the structure: a non-null wrapper with a null payload for an empty string, [], {}, a missing id, a foreign id, a missing result and a null result, and a filled payload for id 1 with an object result. I would also include an array with two elements where only the second has id 1, because only the first element is ever considered and that should remain so.

@@ -1,7 +1,7 @@
 /*
  * Parses a response body into a wrapper around FunctionTargetDeviceTypeData. getData registers
  * RootTypeAdapter with Gson. The adapter takes the first array element and deserializes its result
- * object only when its id is 1. A parse exception or a null Gson result is replaced by an empty
+ * object only when its id is 1. A parse exception and a null Gson result share a fallback to an empty
  * wrapper, so getData never returns null. isValid and isModeOnByDeviceType then guard reads
  * against that empty case.
  */
@@ -16,7 +16,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.zennolor.jp.hems.app.data.network.ResponseParser;
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.DeviceType;
 
@@ -30,24 +29,21 @@
 
     @NonNull
     public static GetFunctionTargetDeviceTypeData getData(@NonNull String body) {
-        GetFunctionTargetDeviceTypeData getFunctionTargetDeviceTypeData;
+        GetFunctionTargetDeviceTypeData getFunctionTargetDeviceTypeData = null;
 
         try {
+            getFunctionTargetDeviceTypeData = new GsonBuilder()
+                    .registerTypeAdapter(GetFunctionTargetDeviceTypeData.class, new RootTypeAdapter())
+                    .create()
+                    .fromJson(body, GetFunctionTargetDeviceTypeData.class);
+        } catch (Exception e) {
+            // Any failure, such as a body that is not an array, is printed and handled below.
+            e.printStackTrace();
+        }
 
-            GsonBuilder gson = new GsonBuilder();
-            gson.registerTypeAdapter(GetFunctionTargetDeviceTypeData.class, new RootTypeAdapter());
-            getFunctionTargetDeviceTypeData =
-                    gson.create().fromJson(body, GetFunctionTargetDeviceTypeData.class);
-            // Gson's fromJson yields null for an empty body, so an empty wrapper stands in to keep
-            // the NonNull contract.
-            if (getFunctionTargetDeviceTypeData == null) {
-                getFunctionTargetDeviceTypeData = new GetFunctionTargetDeviceTypeData();
-            }
-
-        } catch (Exception e) {
-            // Any failure, such as a body that is not an array, is printed and becomes an empty
-            // wrapper whose isValid returns false.
-            e.printStackTrace();
+        // The value is still null after a failure, and Gson's fromJson yields null for an empty
+        // body. An empty wrapper, whose isValid returns false, keeps the NonNull contract for both.
+        if (getFunctionTargetDeviceTypeData == null) {
             getFunctionTargetDeviceTypeData = new GetFunctionTargetDeviceTypeData();
         }
 
@@ -79,25 +75,27 @@
         public GetFunctionTargetDeviceTypeData deserialize(JsonElement json, Type typeOfT,
                                                            JsonDeserializationContext context) {
             GetFunctionTargetDeviceTypeData getFunctionTargetDeviceTypeData = new GetFunctionTargetDeviceTypeData();
-            JsonArray array = json.getAsJsonArray();
-            if (array.size() > 0) {
-                JsonObject jo = array.get(0).getAsJsonObject();
-                if (jo.has("id") && jo.get("id").getAsInt() == 1) {
-                    if (jo.has("result")) {
-                        // A JSON null or non-object result makes getAsJsonObject throw
-                        // ClassCastException, which getData catches and turns into an empty
-                        // wrapper.
-                        JsonObject data = jo.getAsJsonObject("result");
-                        if (data != null) {
-                            getFunctionTargetDeviceTypeData.setFunctionTargetDeviceType(
-                                    context.deserialize(data, new TypeToken<FunctionTargetDeviceTypeData>() {
-                                    }.getType())
-                            );
-                        }
-                    }
-                }
+            JsonObject result = findResult(json.getAsJsonArray());
+            if (result != null) {
+                getFunctionTargetDeviceTypeData.setFunctionTargetDeviceType(
+                        context.deserialize(result, FunctionTargetDeviceTypeData.class));
             }
             return getFunctionTargetDeviceTypeData;
+        }
+
+        @Nullable
+        private static JsonObject findResult(JsonArray array) {
+            if (array.size() == 0) {
+                return null;
+            }
+            JsonObject jo = array.get(0).getAsJsonObject();
+            if (!jo.has("id") || jo.get("id").getAsInt() != 1) {
+                return null;
+            }
+            // A missing result comes back as null. A JSON null or non-object result makes
+            // getAsJsonObject throw ClassCastException, which getData catches and turns into an
+            // empty wrapper.
+            return jo.getAsJsonObject("result");
         }
     }
 
